AutoLayout ignores its own padding when it places children. The grid starts at the top-left corner and runs to the right edge, its wrapped height leaves no room for top and bottom padding, and children are measured narrower than the space they are given. A view too narrow for its gaps also gets a negative column width. Please keep the grid inside the padding on all four sides, including a stretched last child, count vertical padding in the computed height, even with nothing visible, and never let column width fall below zero. Unpadded layouts that are wide enough must look as they do now.

The grid does all its own arithmetic for column width, row tops and total height, and none of it mentions padding. In onLayout, childTop starts at 0, the left edge is a plain multiple of childWidth plus spacing, and a stretched last child runs to parentWidth, which is the whole measured width. Anyone who puts padding on this view gets children drawn over the area that padding is meant to keep clear. Since a ViewGroup clips its children to its padding by default, their edges can also be cut off.

Measuring is worse than merely unaware, because it is half aware. The column width comes from parentWidth with no padding taken off, but it is then handed to measureChild, and that framework method subtracts the parent's left and right padding from whatever spec it receives. So a child is measured for a column less the padding and then laid out at the full column width. Its content is wrapped or centred for one width and shown in another.

Take a 300 px wide view with 10 px of padding on every side, 2 columns and 8 px of spacing. Today childWidth is (300 - 8) / 2 = 146. A child that matches its parent is measured at 146 - 20 = 126, yet the first two children occupy 0 to 146 and 154 to 300. Both touch the edges, and both are 20 px wider than they were measured.

With padding taken into account, the content width is 280 and childWidth becomes (280 - 8) / 2 = 136. The first child sits at 10 to 146 and the second at 154 to 290, and both are measured against 136. A third child that is alone in its row and stretched goes from 10 to 290 instead of 0 to 300. Its measurement is already 280 today, because the re-measure passes the parent's width spec and measureChild takes the 20 px off there. That second call is therefore right as it stands, and only its comment needs to talk about content width.

For the ordinary children I have two choices: bypass measureChild and build both child specs by hand, or keep it and give it a spec that comes out right after its own subtraction. I prefer the second. Adding the left and right padding to childWidth in the spec means the child sees exactly childWidth, and the height side keeps its handling of vertical padding and the child's own layout params. It also keeps both measuring calls in the same form. The addition looks odd on its own, so it needs a comment saying why it is there.

The computed height has the same gap. With 5 visible children in 2 columns, a tallest child of 40 px and 8 px spacing, the present formula gives 136. Once the rows start at the top padding their tops are 10, 58 and 106, so the last row ends at 146, and the view has to be 156 px tall to keep its bottom padding. Adding the top and bottom padding to height gives exactly that. If I moved the children down without this, the last row would run past the bottom of the view.

An empty grid follows from the same formula. With no visible children the row count is 0 and the height is 0 today; afterwards it is the sum of the vertical padding. That is how platform containers generally behave, and a caller who wants the space gone can hide the view. It is a visible difference for a padded grid with everything hidden, so the request has to say it openly.

Subtracting padding makes another weakness easier to reach. When the view is narrower than its gaps, childWidth goes negative. At 10 px wide with 3 columns, 8 px spacing and no padding, it is (10 - 16) / 3 = -2. Packed into a measure spec, a negative size keeps only its low bits on current platforms and turns into an enormous width, and in onLayout the second child gets a left edge of 6 and a right edge of 4. A width spec of size 0, which a parent may well send when it leaves the width open, leads to the same place.

I clamp in two spots. The content width cannot go below 0 when padding alone exceeds the view, and the column width cannot go below 0 when the gaps exceed the content. In the example above childWidth becomes 0, and the second child lies at 8 to 8, which is empty but well formed. Shrinking the spacing to rescue a few pixels is possible, but it would make the gaps vary with width, and nothing asks for that.

The content width is needed in both passes, so I put it in one small private method that takes the total width. onMeasure feeds it parentWidth and onLayout feeds it getMeasuredWidth, so the stretched child's right edge and the columns cannot drift apart. While I am in the placement code, both branches compute the same left edge, so I compute it once and let only the right edge depend on whether the child is stretched.

For a view without padding and with enough width, every term I add is zero and both clamps are inactive, so the positions and sizes come out the same. The air cleaner screen switches its function grid between 3 and 2 columns with a stretched last child, and that must keep working. Any layout resource that already sets padding on this view will probably shift visibly, so those resources still have to be checked.

A test should pin the bounds from the 300 px example, with and without padding, including the stretched third child and the 156 px height. It should also use unequal left and right padding, because symmetric values can hide a swapped side. It should compare each matching child's measured width with its laid-out width, which is the mismatch present today. Finally, the 10 px case should yield a childWidth of 0 and no child whose right edge lies left of its left edge.

@@ -4,7 +4,9 @@
  * measures each visible child, and stores rowHeight and visibleCount. onLayout depends on those
  * stored values to place each child by its index among visible children only. When
  * isLastChildStretched is set and the last visible child is alone in its row, it spans the full
- * width. Spacing is held in dp and converted to px on every pass.
+ * content width. Spacing is held in dp and converted to px on every pass. Children are kept inside
+ * the view's own padding, and the column width never drops below 0 when the view is too narrow for
+ * its padding and gaps.
  */
 package com.huawei.app.devicecontrol.view;
 
@@ -73,11 +75,14 @@
         if (columnCount <= 0) {
             return;
         }
+        // Children are placed inside the padding.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
         // A stretched last child extends to this right edge.
-        int parentWidth = getMeasuredWidth();
+        int contentRight = contentLeft + getContentWidth(getMeasuredWidth());
         // 根据dp计算px
         int pySpacing = LayoutSizeUtil.dpToPxFor(getContext(), spacing);
-        int childTop = 0;
+        int childTop = contentTop;
         int row = 0;
 
         // Places only visible children, each at its position among the visible children.
@@ -91,16 +96,15 @@
             // 是否是第一个？否则根据换行管理topMargin
             if ((i != 0) && (i % columnCount == 0)) {
                 row++;
-                childTop = row * rowHeight + row * pySpacing;
-            }
+                childTop = contentTop + row * rowHeight + row * pySpacing;
+            }
+            int left = contentLeft + childWidth * (i % columnCount) + (i % columnCount) * pySpacing;
+            int right = left + childWidth;
             // 是否是最后一个？如果是就铺满整行，否或则就按照统一样式
             if (isLastChildStretched && (i == visibleCount - 1) && (i % columnCount == 0)) {
-                child.layout(childWidth * (i % columnCount) + (i % columnCount) * pySpacing,
-                    childTop, parentWidth, childTop + child.getMeasuredHeight());
-            } else {
-                int left = childWidth * (i % columnCount) + (i % columnCount) * pySpacing;
-                child.layout(left, childTop, left + childWidth, childTop + child.getMeasuredHeight());
-            }
+                right = contentRight;
+            }
+            child.layout(left, childTop, right, childTop + child.getMeasuredHeight());
         }
     }
 
@@ -117,9 +121,12 @@
         // 根据dp计算px
         int pySpacing = LayoutSizeUtil.dpToPxFor(getContext(), spacing);
 
-        // Example: a 300 px parent with 2 columns and 8 px spacing gives (300 - 8) / 2 = 146 px
-        // per column; integer division drops any remainder.
-        childWidth = (parentWidth - (columnCount - 1) * pySpacing) / columnCount;
+        // Example: a 300 px parent with 10 px padding on each side, 2 columns and 8 px spacing
+        // gives (280 - 8) / 2 = 136 px per column; integer division drops any remainder.
+        // When the gaps alone exceed the content width the columns collapse to 0, because a
+        // negative size would turn into a huge one inside a MeasureSpec.
+        int contentWidth = getContentWidth(parentWidth);
+        childWidth = Math.max((contentWidth - (columnCount - 1) * pySpacing) / columnCount, 0);
 
         visibleCount = 0;
         View lastVisibleChild = null;
@@ -127,15 +134,18 @@
             if ((getChildAt(i) != null) && (getChildAt(i).getVisibility() == VISIBLE)) {
                 visibleCount++;
                 lastVisibleChild = getChildAt(i);
-                // Each visible child is forced to exactly the column width, while its height
-                // follows the parent's height spec.
-                measureChild(getChildAt(i), MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                // Each visible child is measured against exactly the column width, while its height
+                // follows the parent's height spec. measureChild takes the horizontal padding off
+                // the width it is given, so the padding is added here to leave childWidth.
+                int columnWidthSpec = MeasureSpec.makeMeasureSpec(
+                    childWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+                measureChild(getChildAt(i), columnWidthSpec, heightMeasureSpec);
             }
         }
         // 如果是最后一个就满铺充满父控件: the last visible child, by its visible index as in onLayout.
         if (isLastChildStretched && (lastVisibleChild != null) && ((visibleCount - 1) % columnCount == 0)) {
-            // Re-measures the lone last child against the parent's full width spec, to match the
-            // full-width bounds it gets in onLayout.
+            // Re-measures the lone last child against the parent's own width spec. measureChild
+            // takes the padding off it, which matches the content-width bounds set in onLayout.
             measureChild(lastVisibleChild, widthMeasureSpec, heightMeasureSpec);
         }
         // Row height is the tallest of the visible children, or 0 if there are none.
@@ -160,10 +170,22 @@
             // 计算出所有的childView的高度
             int rowCount = TypeConverter.doubleToInt(Math.ceil(((float) visibleCount) / TypeConverter.intToFloat(columnCount)));
             // Example: 5 visible children in 2 columns give ceil(2.5) = 3 rows; with maxHeight 40
-            // and 8 px spacing the height is 40 * 3 + 8 * 2 = 136.
-            int height = maxHeight * rowCount + pySpacing * Math.max(rowCount - 1, 0);
+            // and 8 px spacing the rows take 40 * 3 + 8 * 2 = 136, and 10 px padding above and
+            // below makes the height 156.
+            int rowsHeight = maxHeight * rowCount + pySpacing * Math.max(rowCount - 1, 0);
+            int height = getPaddingTop() + rowsHeight + getPaddingBottom();
             setMeasuredDimension(parentWidth, height);
         }
+    }
+
+    /**
+     * 扣除左右内边距后的可用宽度，不小于0
+     *
+     * @param totalWidth 控件总宽度
+     * @return 可用宽度
+     */
+    private int getContentWidth(int totalWidth) {
+        return Math.max(totalWidth - getPaddingLeft() - getPaddingRight(), 0);
     }
 
     public void setCount(int count) {
